A `LoadFlow` can be created with a source that does not fit its strategy, for example a `List` with `PARALLEL`, and nothing complains until someone collects it. The `ClassCastException` then appears in the collecting coroutine, far from the code that paired the two.

A mismatched source should be rejected when the flow is created, with the same exception. Creating a flow must still not start any work, and correctly paired sources must emit the same values in the same order as today. It is acceptable for `PARALLEL` to read its array once, at creation, instead of on every collection.

`LoadFlow` takes its source as `Any?` and keeps it next to a `LoadFlowStrategy`. The compiler therefore cannot check that the two belong together, and the only check is the cast inside `collect`. The comment there already admits the consequence: a mismatch fails with `ClassCastException` only once collection starts. Flows are often built in one place and collected in another, so the stack trace points at the collector, while the mistake is in the code that called the constructor. If the flow is never collected, the mistake stays hidden.

Everything needed for the check is already known in the constructor. I therefore turn the source into a ready `Flow<Any?>` there, hold it in a private `upstream` property, and let `collect` delegate to it. The `when` over the strategy moves into the property initializer, and the casts move with it. `source` and `strategy` no longer have to be properties, because nothing needs them after construction. As an expression, the `when` must also be exhaustive, so a strategy added later without a branch does not compile.

The stricter alternative is to replace the `Any?` parameter with one typed constructor or factory per strategy, which would move the error to compile time. However, at least one caller passes an array together with `LoadFlowStrategy.PARALLEL` through the two-argument constructor, so that signature has to stay. Another option is explicit `is` checks with a custom message. That works poorly for the `BUILDER` source, because a suspend function type with a receiver is erased and cannot be tested cleanly. Keeping the existing casts avoids this problem and also keeps the exception type.

Resolving early must not mean running early. `combine`, `flow` and `asFlow` all return cold flows, so calling them in the initializer collects nothing and runs no block. For `SHARED` the cast result is the upstream itself, and no subscription exists until `collect` is called. The explicit loop for `SERIAL` becomes `asFlow`, which emits the array elements in order and passes null elements through, as the loop does. For `PARALLEL`, the choice of state moves unchanged into a small private function, so that the `when` remains a plain mapping from strategy to flow.

Take a source of `listOf(a, b)`, where `a` and `b` are flows of `ConstraintsState`, with `PARALLEL`. Under the present lines the constructor succeeds, and the cast to an array throws only when `collect` runs. Under the new lines the same cast throws inside the constructor call. With a proper array whose flows have produced `ConstraintsMet` and then a state that is not met, both versions emit the state that is not met. If both flows report `ConstraintsMet`, both versions emit `ConstraintsMet`.

One timing detail does change. The spread in `combine(*flows)` copies the array, and today that copy is made on each collection. It will now be made once, at construction, so replacing an array element afterwards no longer affects a `PARALLEL` flow. The caller I know of converts a list with `toTypedArray()` directly in the constructor call, so it keeps no reference through which it could change the array. `SERIAL` still reads its array during collection.

The early check has limits that the comments should state honestly. Type arguments are erased, so a `SharedFlow` or a block with the wrong element type still passes, and only the outer type is verified. An array is a partial exception, because its component class exists at runtime: an `Array<Any>` that happens to hold flows is rejected for `PARALLEL`, as it is today during collection. A null source fails the cast with a `NullPointerException` instead, and that failure also moves to construction.

Tests should pin down that each strategy throws from the constructor, without any collection, when it is given a source of the wrong outer type. They should also check that constructing a `BUILDER` flow does not run its block, and that collecting the flow twice runs the block twice. For `SERIAL`, an array such as `["a", null]` should emit both elements in order. For `SHARED`, collection should stay suspended until the collecting coroutine is cancelled.

@@ -4,11 +4,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 /**
- * Controls how the source of a [LoadFlow] is turned into emitted values.
+ * Controls how the source of a [LoadFlow] is turned into emitted values. Each strategy accepts
+ * only the kind of source it describes; [LoadFlow] rejects any other at construction.
  */
 enum class LoadFlowStrategy {
     /** Collects an array of flows concurrently, emitting a combined value whenever one of them changes. */
@@ -26,11 +28,26 @@
 
 /**
  * Flow whose emissions are produced from its source according to a [LoadFlowStrategy].
+ *
+ * The source must have the type its strategy casts to; a mismatch fails with ClassCastException
+ * as soon as the flow is constructed. Constructing the flow does not start any work.
  */
 internal class LoadFlow(
-    private val source: Any?,
-    private val strategy: LoadFlowStrategy,
+    source: Any?,
+    strategy: LoadFlowStrategy,
 ) : Flow<Any?> {
+
+    // Type arguments are erased, so the casts verify the outer type of the source but not the
+    // type of the values it emits.
+    @Suppress("UNCHECKED_CAST")
+    private val upstream: Flow<Any?> = when (strategy) {
+        LoadFlowStrategy.PARALLEL -> firstUnmetState(source as Array<Flow<ConstraintsState>>)
+        LoadFlowStrategy.SERIAL -> (source as Array<*>).asFlow()
+        LoadFlowStrategy.BUILDER -> flow(source as suspend FlowCollector<Any?>.() -> Unit)
+        // A shared flow never completes, so collecting it suspends until the collecting
+        // coroutine is cancelled.
+        LoadFlowStrategy.SHARED -> source as SharedFlow<Any?>
+    }
 
     /**
      * A bare block always runs with the BUILDER strategy, so callers never pair a block with
@@ -38,33 +55,16 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, LoadFlowStrategy.BUILDER)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The source must have the type its strategy casts to; a mismatch fails with
-        // ClassCastException only once collection starts.
-        when (strategy) {
-            LoadFlowStrategy.PARALLEL -> {
-                val flows = source as Array<Flow<ConstraintsState>>
-                // Emits only after every flow has produced a value, then yields the first state
-                // that is not met. For example, [Met, NotMet] yields NotMet and [Met, Met] yields
-                // Met.
-                combine(*flows) { states ->
-                    states.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
-                }.collect(collector)
-            }
-            LoadFlowStrategy.SERIAL -> {
-                for (element in source as Array<*>) {
-                    collector.emit(element)
-                }
-            }
-            LoadFlowStrategy.BUILDER -> {
-                flow(source as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
-            }
-            // A shared flow never completes, so this branch suspends until the collecting
-            // coroutine is cancelled.
-            LoadFlowStrategy.SHARED -> {
-                (source as SharedFlow<Any?>).collect { value -> collector.emit(value) }
-            }
-        }
+        upstream.collect(collector)
     }
 }
+
+/**
+ * Emits only after every flow has produced a value, then yields the first state that is not met.
+ * For example, [Met, NotMet] yields NotMet and [Met, Met] yields Met.
+ */
+private fun firstUnmetState(flows: Array<Flow<ConstraintsState>>): Flow<ConstraintsState> =
+    combine(*flows) { states ->
+        states.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
+    }
